The like list can show the same user more than once. Whenever the adapter receives a batch of likes, it appends every entry without checking who is already listed. If a later page overlaps an earlier one, for example because new likes shifted the paging, a user appears twice. The lookup by user then only ever finds the first of those rows, so a friend or unfriend change made through it leaves the duplicate row stale. The list should hold at most one row per user. Newer data for a listed user should update that user's existing row in place instead of adding another.

Today both `addItem` overloads append blindly. The single-entry version calls `mLikeListArray.add`, and the batch version calls `addAll`. Neither looks at `userPk`. The doc comment on `getItemForPk` already admits the result: when the same user appears twice, only the earlier entry is found. That comment describes a symptom, not a design choice. The like list is a list of people who liked a drawing, and one person is one row.

The duplicates matter most because of how the lookup is used. The fragment that owns this adapter receives `onFriend` and `onUnFriend` with a user pk and then calls `getItemForPk(pk)` to get the `LikeList` for that user. It probably changes that object's friend state. With two entries for the same pk, only the first object is touched. The second row keeps showing the old state, and tapping it makes the same lookup return the first object again. The second row can never be brought in line.

Here is a concrete case. The list holds entries with userPk 3 and 7. A second page arrives containing 7 and 9. Today the array becomes 3, 7, 7, 9, `getCount` reports 4, and `getItemForPk(7)` returns the object at position 1 while position 2 goes stale. After the fix, the array becomes 3, 7, 9 and `getCount` reports 3. Position 1 holds the newer object for user 7, and `getItemForPk(7)` returns exactly that object.

When a duplicate arrives, I can keep the old entry and drop the new one, or replace the old with the new. I replace. The incoming entry is the fresher data from the server, including any friend state that changed since the first page loaded. Keeping the old one would preserve exactly the staleness I am trying to remove.

I also have to choose where the replacement goes. Moving user 7 to the end would make rows jump as the user scrolls and pages load. Replacing at the existing index with `set` keeps the row where the user last saw it. Only the contents change. New users are still appended at the end, as they are now, so order is unchanged for everything that is not a duplicate.

Duplicates inside a single batch get the same rule. The batch overload loops over the incoming list and stores each entry in turn through the same path as a single entry. A batch of 5 and 5 therefore leaves one entry for user 5, the later one, at the position where the first was placed. I cannot rely on `addAll` for this, because it has no notion of identity.

The code already suggests the lookup to build on: the linear scan inside `getItemForPk`. I pull that scan into a private helper that returns an index, `-1` when the pk is absent. `getItemForPk` then becomes a thin wrapper that returns `null` for a missing pk, exactly as today. The private store routine uses the index to decide between `set` and `add`. This gives one place that defines "same user", and the public lookup and the store cannot drift apart.

I considered keeping a map from pk to index alongside the array. I am not doing that. `mLikeListArray` is a public field, so other code can change the array without going through the adapter, and a side index would silently go out of sync. `clearAll` would also need to reset it. A like list is short enough that a linear scan per incoming entry is cheap. Batch cost is roughly the batch size times the list size, which is nothing next to inflating row views.

Notification stays as it is for callers. Each public `addItem` still calls `notifyDataSetChanged` exactly once, after all entries are stored. The private store routine deliberately does not notify, so a batch of twenty does not trigger twenty redraws. `clearAll` is untouched. `getView` needs no change, since it still binds whatever sits at the position.

There is one edge worth noting. The store routine reads `likeList.userPk`, so passing a `null` entry now fails at add time. Today it would be accepted, but any later `getItemForPk` scan and `setData` on that row would already trip over it. Failing earlier and closer to the cause is no worse.

Callers keep compiling unchanged. The fragment creates the adapter, sets the listener, calls `addItem` with an `ArrayList`, and casts the result of `getItemForPk`. All of those signatures stay, and `getItemForPk` still returns `Object`. The only observable difference is the intended one: overlapping data no longer grows the list, and the count reflects distinct users.

Several comments become false and have to be corrected. The file header says entries are "only appended" through `addItem`. It needs to say that the list holds one entry per `userPk` and that a repeat replaces the earlier entry in place. The doc on `getItemForPk` about finding only the earlier of two entries no longer applies and gets rewritten. The new helpers get short comments stating their contracts.

A test should pin down four things. First, adding 3 and 7, then the batch 7 and 9, yields a count of 3 in the order 3, 7, 9, and the object at position 1 is the second 7 by identity. Second, a batch with the same pk twice keeps only the later object. Third, `getItemForPk` returns `null` for an absent pk and the current object for a present one. Fourth, `clearAll` followed by re-adding a previously seen user appends it normally.

@@ -2,9 +2,11 @@
  * Feeds the entries of a like list into rows built by ContestLikeItemSetter and passes the rows'
  * profile and friend taps outward. Each row reports to this adapter through the row's own listener
  * interface, and the adapter forwards each callback unchanged to the listener given to
- * setOnLikeListener, dropping it when none is set. Entries are only appended through addItem or
- * removed all at once with clearAll, and every change calls notifyDataSetChanged so the list view
- * redraws.
+ * setOnLikeListener, dropping it when none is set. Entries are added through addItem or removed
+ * all at once with clearAll. The list holds at most one entry per userPk: adding an entry for a
+ * user who is already listed replaces the earlier entry in its place instead of appending a second
+ * row, so overlapping pages never show the same user twice. Every change calls
+ * notifyDataSetChanged once so the list view redraws.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.DrawingDetail.Like;
 
@@ -58,20 +60,35 @@
 	}
 
 	/**
-	 * A linear scan that returns the first entry whose userPk equals pk, or null if none does;
-	 * when the same user appears twice, only the earlier entry is found.
+	 * Returns the entry whose userPk equals pk, or null if none does. Because addItem keeps one
+	 * entry per user, the entry found is the only one for that user.
 	 */
 	public Object getItemForPk(int pk)
+	{
+		int index = indexOfPk(pk);
+		if(index < 0)
+		{
+			return null;
+		}
+		
+		return mLikeListArray.get(index);
+	}
+	
+	/**
+	 * A linear scan that returns the position of the entry whose userPk equals pk, or -1 if none
+	 * does.
+	 */
+	private int indexOfPk(int pk)
 	{
 		for(int i=0; i<mLikeListArray.size(); ++i)
 		{
 			if(mLikeListArray.get(i).userPk == pk)
 			{
-				return mLikeListArray.get(i);
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	@Override
@@ -93,13 +110,34 @@
 	
 	public void addItem(LikeList likeList)
 	{
-		mLikeListArray.add(likeList);
+		putItem(likeList);
 		this.notifyDataSetChanged();
 	}
 	public void addItem(ArrayList<LikeList> likeListArray)
 	{
-		mLikeListArray.addAll(likeListArray);
+		for(int i=0; i<likeListArray.size(); ++i)
+		{
+			putItem(likeListArray.get(i));
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores one entry without notifying. An entry for a user already in the list replaces the
+	 * earlier one at the same position, so the newer data wins and the row keeps its place;
+	 * otherwise the entry is appended at the end.
+	 */
+	private void putItem(LikeList likeList)
+	{
+		int index = indexOfPk(likeList.userPk);
+		if(index >= 0)
+		{
+			mLikeListArray.set(index, likeList);
+		}
+		else
+		{
+			mLikeListArray.add(likeList);
+		}
 	}
 	
 	public void clearAll()
